When a first load or a refresh of the diary list succeeds, the UI state briefly says that loading has finished while it still holds the old entries. On a first load that means an empty list with no loading indicator, so a screen can flash its empty state just before the entries appear. Loading the next page has the opposite gap: the new entries are there while the state still says more are loading. A finished load should reach observers as one consistent state. Failed loads must still reset their loading flag and leave the published list alone.

The three loading jobs each end with two separate writes to `uiState`. In variant 1, the `finally` block sets `isInitialLoading` to false, and only afterwards does another `uiState.update` copy `entries` and `hasMore` from the repository. The `else` branch does the same with `isRefreshing`. Variant 2 has the reverse order: it copies the repository values inside the `try`, and the `finally` block then clears `isLoadingMore`.

Each `update` on a `MutableStateFlow` makes a complete state visible, so the value between two writes is one that a collector can act on. Take a first load that starts with no entries and fetches 20 with `hasMore` true. After the loading state, the present lines publish `isInitialLoading = false` with `entries` still empty, and then `isInitialLoading = false` with 20 entries. The first of those two says that loading is done and there is nothing to show, which is exactly the condition on which a screen would normally draw its empty view. A slow collector may miss it because `StateFlow` conflates, but a collector that resumes promptly or on another thread can see it.

Variant 0 also forwards the repository's entries to the owner, so the list probably sometimes reaches the UI by that route before the flag clears. I don't want correctness to rest on that timing. Making the final write of each job complete in itself removes the question for that write.

The remedy is to publish the fetched values and clear the flag in the same `update`, inside the `try`, directly after the repository call returns. With the first-load example, the state then goes from `isInitialLoading = true` with no entries straight to `isInitialLoading = false` with 20 entries and `hasMore` true. For the next page, going from 20 to 40 entries, today's sequence after the flag is raised is 40 entries with `isLoadingMore` still true, then 40 entries with it false. The new sequence contains only the second of those. Observers therefore get one state fewer per successful load, and that is the only difference they should notice.

I keep the `finally` blocks, because they are what resets a flag when `refresh`, `loadMore` or `reset` throws, and that includes cancellation. `update` does not suspend, so it still runs in a cancelled coroutine. After a success the `finally` block writes false over false. `DiaryListUiState` has a `copy` method and is probably a data class, in which case the new value equals the old one and `StateFlow` emits nothing. A catch block that clears the flag and rethrows would avoid the redundant write, but it would add a second error-handling style for no visible gain. Simply moving the existing copy ahead of the `finally` would be enough for the fetch in variant 1 and the `else` branch, because that copy already clears the flag, but in variant 2 the copy is already inside the `try` and must clear the flag as well.

Variant 1 needs one structural adjustment. Its final copy currently serves two cases: a refresh that has just succeeded, and entries that were already cached so that no fetch happened. Once the fetch path publishes for itself, the cached case becomes an `else` of the `isEmpty` check. It still hands over the existing list without a network call and still sets `isInitialLoading` to false. If a refresh succeeds but returns no entries, the state ends as not loading with an empty list, as today, and the empty view is then correct.

All four publishing places now need the same two fields from the repository, so I put that into a private extension on `DiaryListUiState` called `withRepositoryState`. Each caller chains a `copy` with its own flag. I considered a larger helper that takes the fetch and a function to set the flag, but it would hide which flag belongs to which job and save little. The extension reads the flows when it is called inside the `update` lambda, so a retry of the compare-and-set picks up current values, just as the present copies do.

The constructor and the variant numbers are unaffected. `DiaryViewModel` starts variants 0 and 1, and the refresh action launches with 3, which takes the `else` branch, so those callers need no change. The header comment does need one, since it describes the `finally` block as the only place where a flag is cleared. The comment in variant 2 should also say that a `loadMore` that fetches nothing still clears the flag.

Tests should collect every state with an unconfined dispatcher and a fake repository. For each loading job, a successful fetch should give exactly one state after the loading state, with the new entries, the new `hasMore` and the flag false. A throwing fetch should give the flag false, the old entries and the same exception. A further case should start variant 1 with cached entries and check that `refresh` is never called.

@@ -3,7 +3,8 @@
  * DiaryListUiState. Variant 0 keeps forwarding the entries flow to a FlowEmitter. Variant 1 loads
  * the first page only when no entries exist yet, variant 2 loads the next page, and any other
  * value fetches again from the first page. Each loading flag is set before its fetch and cleared
- * in a finally block, so the flag is reset even if the fetch throws.
+ * in the same state update that publishes the fetched entries. A finally block clears it as well,
+ * so the flag is reset even if the fetch throws.
  */
 package app.diary
 
@@ -18,6 +19,19 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     /* synthetic */ private val variant: Int,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Returns this state with the entries and hasMore that the repository holds now. Callers clear
+     * their loading flag in the same update, so that observers never see the flag and the list
+     * disagree once a fetch has finished.
+     */
+    private fun DiaryListUiState.withRepositoryState(): DiaryListUiState {
+        val repository = owner.repository
+        return copy(
+            entries = repository.entriesState.value,
+            hasMore = repository.hasMoreState.value,
+        )
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = owner.repository
@@ -34,32 +48,26 @@
                     uiState.update { it.copy(isInitialLoading = true) }
                     try {
                         repository.refresh()
+                        uiState.update {
+                            it.withRepositoryState().copy(isInitialLoading = false)
+                        }
                     } finally {
+                        // Only matters when refresh throws; otherwise the flag is already cleared.
                         uiState.update { it.copy(isInitialLoading = false) }
                     }
-                }
-                // Also runs when entries were already cached, so the UI gets the existing list
-                // without a network call.
-                uiState.update {
-                    it.copy(
-                        entries = repository.entriesState.value,
-                        hasMore = repository.hasMoreState.value,
-                        isInitialLoading = false,
-                    )
+                } else {
+                    // Entries were already cached, so the UI gets the existing list without a
+                    // network call.
+                    uiState.update { it.withRepositoryState().copy(isInitialLoading = false) }
                 }
             }
             2 -> {
                 uiState.update { it.copy(isLoadingMore = true) }
                 try {
-                    // loadMore may return without fetching; the copy below then republishes
-                    // unchanged values.
+                    // loadMore may return without fetching; the update below then republishes
+                    // unchanged values and clears the flag.
                     repository.loadMore()
-                    uiState.update {
-                        it.copy(
-                            entries = repository.entriesState.value,
-                            hasMore = repository.hasMoreState.value,
-                        )
-                    }
+                    uiState.update { it.withRepositoryState().copy(isLoadingMore = false) }
                 } finally {
                     uiState.update { it.copy(isLoadingMore = false) }
                 }
@@ -68,15 +76,9 @@
                 uiState.update { it.copy(isRefreshing = true) }
                 try {
                     repository.reset()
+                    uiState.update { it.withRepositoryState().copy(isRefreshing = false) }
                 } finally {
                     uiState.update { it.copy(isRefreshing = false) }
-                }
-                uiState.update {
-                    it.copy(
-                        entries = repository.entriesState.value,
-                        hasMore = repository.hasMoreState.value,
-                        isRefreshing = false,
-                    )
                 }
             }
         }
